Each blend mode's OIT shader defines live in a switch inside the variant builder, far from the blend mode they belong to. Every new or changed blend mode needs a second edit elsewhere. Each mode's defines should sit with the mode itself, with the same defines in the same order.

The `Blend` enum names the four blend functions that `blendOf` recognises. When an OIT variant is built, a `switch (blend)` inside `variant` maps each constant to the shader defines the twin fragment shader needs. `PREMULTIPLIED` gets the Photon and KG premultiplied defines. `ADDITIVE` gets vanilla's `OIT_ADDITIVE`. `ADDITIVE_ONE` gets vanilla's additive define plus the Photon and KG additive-one defines. `ALPHA` needs nothing, yet it still has an empty arm. Knowledge about a blend mode is therefore split between the enum and a switch further down the file. The switch repeats builder calls that differ only in their string arguments.

I want each constant to carry its defines as data. The enum constructor takes the define names, and `variant` loops over them and calls `withShaderDefine` on each. I considered keeping the switch and only collapsing its arms. That would leave the mapping away from the enum, so adding a mode would still mean editing two places. Keeping the defines on the constants puts them next to the blend-function comments that already document each mode. The private constants they reference are compile-time string constants of the enclosing class, so the nested enum can use them without any initialisation-order concern. I store them in an immutable `List` (already imported), and the field stays private to the outer class's nesting.

The only behaviour to preserve is which defines go to the builder and in what order. For `ADDITIVE_ONE`, both the present switch and the new loop pass `OIT_ADDITIVE`, then `PHOTON_OIT_ADDITIVE_ONE`, then `KG_ADDITIVE_ONE`. For `ALPHA`, the switch does nothing, and the new list is empty, so the loop adds nothing. `PREMULTIPLIED` and `ADDITIVE` line up the same way. The enum remains public with the same constants, so callers of `blendOf` and `addsLight` are unaffected.

A test should check that each of the four blend modes yields a variant pipeline with exactly the same shader defines as before, in order. `ALPHA` in particular should yield none.

@@ -44,11 +44,18 @@
         /// `src_alpha * src`, `one_minus_src_alpha * dst`.
         ALPHA,
         /// `one * src`, `one_minus_src_alpha * dst`.
-        PREMULTIPLIED,
+        PREMULTIPLIED(PREMULTIPLIED_DEFINE, KG_PREMULTIPLIED_DEFINE),
         /// `src_alpha * src`, `one * dst`.
-        ADDITIVE,
+        ADDITIVE(VANILLA_ADDITIVE_DEFINE),
         /// `one * src`, `one * dst`.
-        ADDITIVE_ONE
+        ADDITIVE_ONE(VANILLA_ADDITIVE_DEFINE, ADDITIVE_ONE_DEFINE, KG_ADDITIVE_ONE_DEFINE);
+
+        /// Shader defines an OIT variant of a pipeline with this blend is built with.
+        private final List<String> defines;
+
+        Blend(String... defines) {
+            this.defines = List.of(defines);
+        }
     }
 
     private static final Pattern COMMENTS = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
@@ -157,17 +164,7 @@
                 .withUnusedColorTargetState(0)
                 .withSnippet(withoutDeclared(phase, base));
         if (fragment != null) builder.withFragmentShader(fragment);
-        switch (blend) {
-            case PREMULTIPLIED -> builder
-                    .withShaderDefine(PREMULTIPLIED_DEFINE)
-                    .withShaderDefine(KG_PREMULTIPLIED_DEFINE);
-            case ADDITIVE -> builder.withShaderDefine(VANILLA_ADDITIVE_DEFINE);
-            case ADDITIVE_ONE -> builder
-                    .withShaderDefine(VANILLA_ADDITIVE_DEFINE)
-                    .withShaderDefine(ADDITIVE_ONE_DEFINE)
-                    .withShaderDefine(KG_ADDITIVE_ONE_DEFINE);
-            case ALPHA -> { }
-        }
+        for (var define : blend.defines) builder.withShaderDefine(define);
         return builder.build();
     }
 
